Loan transaction lists lose the year divider when a year ends exactly at the end of a loaded page. Dividers are worked out inside one page only, so the last transaction of a page is never flagged, even when the next page opens in another year. Someone who loads a follow-up page should be able to hand over the last transaction already held and have it flagged when the year changes there. This should also be reachable through the integer routing, as code 3921 with the request and that transaction. Existing inquiries must behave as they do today.

The divider flag sits on the last transaction of a year. The loop in markYearDividers runs while i is below transactions.size() - 1 and compares each item with the one after it, so every pair inside a page is covered and the final item never is. The comment beside the loop says so: that item has no successor. For a list that arrives in one piece this is right, but the response type is a TransactionPage, and a longer history is probably fetched as several of them.

The gap shows with two pages. Say page one holds years 2024, 2024 and page two holds 2023, 2023. On page one the only comparison is 2024 with 2024, so nothing is flagged. On page two it is 2023 with 2023, and again nothing is flagged. The combined list runs from 2024 into 2023 with no divider at all. Had the page break fallen one item earlier or later, the flag would have been set, so the result depends on where the page happens to end.

The missing piece is the pair made of the previous page's last item and the new page's first item. Only the caller holds the former, so it has to be passed in. I add a separate inquiry, inquiryLoanTransactionsAfter, that takes the request plus that item, and a static step, markYearDividersAfter, that compares the item with the first entry of the new page before handing the holder to markYearDividers. With the example above, 2024 is compared with 2023 and the previous item is flagged. If page two were 2024, 2023 instead, the previous item would stay as it is and the first item of page two would be flagged, exactly as the loop does now.

Other routes look simpler but are worse. Always flagging the last item of a page would draw a divider at every page end, including in the middle of a year. Flagging the first item of the new page would change what the flag means, because today it marks the item before the change. Remembering the last item inside the service would tie together inquiries for different accounts, and the service probably serves more than one caller at a time.

The year comparison itself should exist once. I move it into a small private helper that both the loop and the boundary step call, so the rule cannot drift between them. It still only sets the flag to true and never clears it, and a missing txDt still fails with a NullPointerException. I give the new static step its own name instead of overloading markYearDividers, since that method is used as a method reference in the existing map call and is also called from ConvertFunc2; a second signature would make that reference inexact for no benefit.

The edge cases are at the boundary. A null previous item means there is no earlier page, and the outcome is then the same as for the existing inquiry. An empty or missing transaction list gives no neighbour to compare with, so the previous item is left alone; the caller can pass it again with the next page that has entries. Subscribing twice sets the same flag twice, which does no harm. The previous item is changed in place when the page is emitted, so a caller already displaying it has to redraw that row.

The routing switch has a case for 3920 and then jumps to 3930, so 3921 is free among its neighbours and sits naturally beside the plain inquiry. Reusing 3920 with an optional second argument would alter calls that pass something extra there today. The new method carries no @Override because the repository interface stays as it is; code that holds only that interface probably goes through the routing. The comment in inquiryLoanTransactions that calls it the only method mapping its response also stops being true and needs rewording.

Tests should pin down the 2024 to 2023 boundary, a boundary within one year, a null previous item, an empty page and a null list. One more should check that markYearDividers alone still leaves the last item of a page unflagged, and another that code 3921 passes both arguments in the right order.

@@ -218,6 +218,9 @@
                 return autoTransferPre((TransferRequestInfo) args[0]);
             case 3920:
                 return inquiryLoanTransactions((InquiryRequest3) args[0]);
+            case 3921:
+                // Follow-up page of 3920: args[1] is the last item of the page before, or null.
+                return inquiryLoanTransactionsAfter((InquiryRequest3) args[0], (TransactionItem) args[1]);
             case 3930:
                 return getLeaseLoanProgressStep();
             case 4615:
@@ -289,20 +292,34 @@
             // item the body never runs, and the last item is never marked because it has no
             // successor.
             for (int i = 0; i < transactions.size() - 1; i++) {
-                TransactionItem current = transactions.get(i);
-                TransactionItem next = transactions.get(i + 1);
-                // Only the year is compared, and flags are only ever set to true, never cleared,
-                // so an item flagged earlier stays flagged. Example: with years A, A, B (A ≠ B),
-                // only the second item, the last one of year A, is marked. A null txDt throws
-                // NullPointerException.
-                if (current.txDt.getYear() != next.txDt.getYear()) {
-                    current.setYearDivider(true);
-                }
+                // Example: with years A, A, B (A ≠ B), only the second item, the last one of year
+                // A, is marked.
+                markOnYearChange(transactions.get(i), transactions.get(i + 1));
             }
         }
         // Returns the same holder it received, with its items changed in place, so it can be used
         // directly as an Observable map step.
         return resultHolder;
+    }
+
+    // Marks dividers like markYearDividers and also covers the boundary to the page before.
+    public static ResultHolder3 markYearDividersAfter(TransactionItem previousItem, ResultHolder3 resultHolder) {
+        List<TransactionItem> transactions = ((TransactionPage) resultHolder.result).transactions;
+        // previousItem is the last item of the page before, or null when there is none. A page
+        // without items offers no neighbour to compare with, so previousItem is then left as is.
+        if (previousItem != null && transactions != null && !transactions.isEmpty()) {
+            markOnYearChange(previousItem, transactions.get(0));
+        }
+        return markYearDividers(resultHolder);
+    }
+
+    // Marks current when next falls in another year.
+    private static void markOnYearChange(TransactionItem current, TransactionItem next) {
+        // Only the year is compared, and flags are only ever set to true, never cleared, so an
+        // item flagged earlier stays flagged. A null txDt throws NullPointerException.
+        if (current.txDt.getYear() != next.txDt.getYear()) {
+            current.setYearDivider(true);
+        }
     }
 
     /**
@@ -989,10 +1006,20 @@
     @Override
     public Observable<ResultHolder3<TransactionPage>> inquiryLoanTransactions(InquiryRequest3 request) {
         // Each emitted page passes through markYearDividers, which flags in place every item whose
-        // year differs from the next item's. This is the only method here that maps the response
-        // itself.
+        // year differs from the next item's. The last item of a page is never flagged here; use
+        // inquiryLoanTransactionsAfter for follow-up pages.
         return loanService.inquiryLoanTransactions(request)
                 .map(LoanServiceImpl::markYearDividers);
+    }
+
+    /**
+     * Loads a follow-up page. previousItem, the last item of the page before, is flagged in place
+     * when the new page starts in another year; null gives the result of inquiryLoanTransactions.
+     * Not part of LoanRepository2, but reachable through dispatch code 3921.
+     */
+    public Observable<ResultHolder3<TransactionPage>> inquiryLoanTransactionsAfter(InquiryRequest3 request, TransactionItem previousItem) {
+        return loanService.inquiryLoanTransactions(request)
+                .map(holder -> markYearDividersAfter(previousItem, holder));
     }
 
     @Override
